The start example walks the app from the splash screen to a played card and a chat bubble, but it only prints what it sees. Almost nothing it prints is checked. It still passes if the saved login is not filled in, if login fails and the login screen comes back, or if the first table needs a password. It also passes if the player is not the owner, if the deal repeats a card, if the played card stays in the hand or is hidden, or if the bubble shows something else. It should fail in each of these cases, with a message that says which one happened.

The test today is a guided tour. `start` drives from SplashActivity through whatever screens `follow` yields, `lobby` taps through the Tien Len menu item, a room type, the first room and the first table, and `table` starts the game, plays the first card of the hand and sends a chat line. Every screen and most intermediate states go through `print` or `System.out.println`. The only things that can make it fail are the timeouts inside `waitFor` and `await` and the final AssertionError when the loop ends without reaching MainActivity. So the output describes a run, but the run is not judged.

That gap shows up in concrete places. On the login screen the loop waits until `emailField` has any text at all, and never compares it with the login stored by `saveCredentials("player01", "secret77")`. After the press, `screen = follow(screen)` moves on. If the login were refused and LoginActivity came back, the loop would press the button again and again until some outer timeout. It would never say that a second login screen is itself the fault.

In the lobby, the table list prints each table's id, seating, stake and a ", password" marker taken from `isReady()`. The player then blindly taps position 0. A password table there would change the flow into a dialog, and the test would fail later at `await("no join", ...)` with a message that points nowhere near the cause. The room grid is only waited for an adapter, not for a room, so an empty adapter would let `performItemClick(null, 0, 0)` go through on nothing.

At the table, the seat loop prints every seat's name, money and owner flag but asserts none of it. The account the stand-in seats through `seatAnother(player)` is used only for its name in one println and is then dropped. So `table` has no way to know whom to expect in the other seat.

After the deal the test awaits thirteen cards in `cardList`. After the play it awaits `mine.cards.size() == 12`. It prints the hand and says whether the played sprite is ", shown" or ", hidden", going by `lowest.P()`. A duplicated card in the deal, a hand that still lists the played card, or a played card left hidden would all print plainly and pass. The bubble text is printed and never compared with the `text` that was typed.

What I want is for the test to check what a player would check by eye, at the points where the test already looks, without changing the route it takes. I do not want new scenarios. Every check has to sit on a value the test already reads or prints, so that it rests on the app's behaviour as this test already exercises it.

For the login, I keep a counter of login screens in `start` and assert it is zero when one is reached. A second LoginActivity then fails at once with "a second login screen". After the existing wait on `emailField`, I assert that its text equals "player01", the login saved before the app starts. It is the same literal the test already passes to `addAccount` and `saveCredentials`, so there is no new assumption about which account is used.

In `lobby` I assert the room grid has at least one item before tapping the first room. I also assert that the first table's `isReady()` is false, using the same flag the listing prints as ", password". The message carries the table id. Then I keep the account that `seatAnother(player)` returns and pass both accounts into `table`. `table` is private and called only from here, so widening its signature touches nothing outside the class. Its doc comment must change, since it now also describes the seating checks.

In the seat loop I count owners and note whether `player.name` and `other.name` each appear as a seat name. An owner seat must carry the player's name, there must be exactly one owner, and both players must be seated. I compare against the `name` fields of the accounts rather than literals. The stand-in is the one that knows which display name it gave the second player, and the player's account name is what its own bookkeeping uses. I compare the owner's name with `assertEquals`, taking the account name as the expected value and the seat name as the actual one, so a mismatch shows both.

For the hand, I walk `cardList` once after the deal and add each card's `name` to a set. `add` returning false means a repeated rank and suit, and the message names the card. Because the hand then holds thirteen distinct names, I can also work out the expected hand after the play without assuming anything about sorting. I take `names(mine)` before the play and cut the played card's name off the front, since `lowest` is `cardList.get(0)` and `names` starts with it. After the play has come back, the printed hand must equal that string. For example, a deal printed as "3S 4D 6C ..." with 3S played must afterwards print "4D 6C ...". Under the present lines, a hand that still printed "3S 4D 6C ..." after `cards` dropped to 12 would pass. Under the new lines it fails with "hand after the play". The same comparison covers both that the card left the hand and that no other card went with it.

For the played card, I assert `lowest.P()`. The test's own println already treats a true value as the card being shown on the table and false as hidden, so the check says no more than the output already claims. For the chat, I keep the bubble's text in a local, print it as before, and assert that it contains the typed "xin chao ca ban". I use containment rather than equality on purpose. The bubble may well prefix the sender's name or decorate the text, and the task is to catch a wrong or empty message, not to pin the bubble's layout.

Some edge cases need care. The login counter is incremented after the comparison, so the first LoginActivity sees 0 and passes, and any later one sees 1 and fails. If saved credentials make the app skip the login screen altogether, the counter stays at zero and no check runs, which is right: the loop then goes from splash straight to MainActivity as before. The `emailField` comparison runs only after the existing wait, so it never races the field being filled. The substring for the expected hand is safe, because the thirteen-card await and the name of card 0 guarantee the string starts with that name. `trim` removes the separating space.

Imports follow the file's style: static imports of `assertEquals`, `assertFalse` and `assertTrue` from org.junit.Assert, in order before the Robolectric one, and `java.util.HashSet` and `java.util.Set` ahead of the android imports. The class comment is extended to say what the walk now checks, so it no longer reads as a mere printout.

Nothing else moves. The order of screens, taps and prints stays, and so do the `await` messages and the closing `leave(table, null)`. Every printed line is still printed, with the same text, so the example output people read is unchanged when the run is good. The only difference a reader of a bad run sees is an assertion failure naming the first thing that went wrong, instead of a timeout further on or a green run.

@@ -1,5 +1,8 @@
 package talmelin.gamehd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talmelin.gamehd.StandIns.await;
 import static talmelin.gamehd.StandIns.follow;
@@ -9,6 +12,9 @@
 import static talmelin.gamehd.StandIns.visibleTexts;
 import static talmelin.gamehd.StandIns.waitFor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -38,7 +44,10 @@
  * it reaches is printed with its visible texts; on the login screen the player presses the login
  * button, in the lobby picks Tien Len, a room type, a room and a table, and at the table, with a
  * second player the stand-in seats, starts the game, plays its lowest card and chats, as a player
- * would.
+ * would. Along the way it checks what that player would see: a single login screen with the saved
+ * login filled in, a room and a first table without a password, both players seated with the player
+ * as the only owner, thirteen different cards dealt, the played card gone from the hand and shown on
+ * the table, and the typed text in the chat bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +59,7 @@
 			System.out.println("game server stand-in on 127.0.0.1:" + standIns.game.getPort()
 					+ ", web stand-in on " + standIns.web.getAddress());
 			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			int logins = 0;
 			while (screen != null) {
 				Activity shown = screen;
 				if (shown instanceof MainActivity) {
@@ -64,7 +74,10 @@
 					return;
 				}
 				if (shown instanceof LoginActivity) {
+					assertEquals("a second login screen, the first login did not get through", 0, logins++);
 					waitFor(() -> ((TextView) shown.findViewById(R.id.emailField)).getText().length() > 0 ? shown : null);
+					assertEquals("the saved login is not filled in", "player01",
+							((TextView) shown.findViewById(R.id.emailField)).getText().toString());
 					System.out.println("  [player presses " + ((TextView) shown.findViewById(R.id.login_button)).getText() + "]");
 					shown.findViewById(R.id.login_button).performClick();
 				}
@@ -88,6 +101,7 @@
 		GridView rooms = waitFor(() -> ((GridView) roomList.findViewById(R.id.room_list)).getAdapter() != null
 				? (GridView) roomList.findViewById(R.id.room_list) : null);
 		print(roomList);
+		assertTrue("no rooms in the list", rooms.getCount() > 0);
 		System.out.println("  [player taps the first room]");
 		rooms.performItemClick(null, 0, 0);
 		Activity tableList = leave(roomList, follow(roomList));
@@ -100,30 +114,53 @@
 					+ (table.isReady() ? ", password" : ""));
 		}
 		GameServer.Account player = standIns.game.accounts.get("player01");
-		System.out.println("  [player taps table " + ((Seat) tables.getItemAtPosition(0)).getId() + "]");
+		Seat first = (Seat) tables.getItemAtPosition(0);
+		assertFalse("table " + first.getId() + " asks for a password", first.isReady());
+		System.out.println("  [player taps table " + first.getId() + "]");
 		tables.performItemClick(null, 0, 0);
 		await("no join", () -> player.table >= 0);
-		System.out.println("  [the stand-in seats a second player, " + standIns.seatAnother(player).name + "]");
-		table((TLMNTableActivity) leave(tableList, follow(tableList)));
-	}
-
-	/** The table with its seats; the owner starts, plays the lowest dealt card and says a text in the chat. */
-	private static void table(TLMNTableActivity table) {
+		GameServer.Account other = standIns.seatAnother(player);
+		System.out.println("  [the stand-in seats a second player, " + other.name + "]");
+		table((TLMNTableActivity) leave(tableList, follow(tableList)), player, other);
+	}
+
+	/**
+	 * The table with its seats, the player as its only owner and the other player seated too; the owner starts,
+	 * plays the lowest dealt card and says a text in the chat.
+	 */
+	private static void table(TLMNTableActivity table, GameServer.Account player, GameServer.Account other) {
 		await("no seat list", () -> scene(table) != null && scene(table).getSeat(1) != null);
 		TableScene scene = scene(table);
 		print(table);
+		int owners = 0;
+		boolean playerSeated = false;
+		boolean otherSeated = false;
 		for (int i = 0; i < scene.seatManager.getMaxSeats(); i++) {
 			TableSeat seat = scene.getSeat(i);
 			if (seat != null) {
 				System.out.println("  seat " + i + ": " + seat.getName() + ", " + seat.getMoney() + (seat.isOwner() ? ", owner" : ""));
+				if (seat.isOwner()) {
+					owners++;
+					assertEquals("the owner of the table", player.name, seat.getName());
+				}
+				playerSeated |= player.name.equals(seat.getName());
+				otherSeated |= other.name.equals(seat.getName());
 			}
 		}
+		assertEquals("owners at the table", 1, owners);
+		assertTrue(player.name + " has no seat", playerSeated);
+		assertTrue(other.name + " has no seat", otherSeated);
 		System.out.println("  [" + scene.getSeat(1).getName() + " gets ready; player, the owner, presses the start button]");
 		StandIns.pressStart(table, scene);
 		ArcherScene mine = scene.mySeat();
 		await("no deal", () -> mine.cardList.size() == 13);
 		System.out.println("  hand: " + names(mine));
+		Set<String> dealt = new HashSet<>();
+		for (CardSprite card : mine.cardList) {
+			assertTrue("dealt twice: " + name(card), dealt.add(name(card)));
+		}
 		CardSprite lowest = mine.cardList.get(0);
+		String rest = names(mine).substring(name(lowest).length()).trim();
 		String play = table.getString(R.string.lbl_play);
 		System.out.println("  [player taps " + name(lowest) + " and presses " + play + "]");
 		tap(table, lowest);
@@ -133,6 +170,8 @@
 		await("the play did not come back", () -> mine.cards.size() == 12);
 		System.out.println("  on the table: " + name(lowest) + " at " + lowest.R() + "," + lowest.S()
 				+ (lowest.P() ? ", shown" : ", hidden") + "; hand: " + names(mine));
+		assertEquals("hand after the play", rest, names(mine));
+		assertTrue(name(lowest) + " is not shown on the table", lowest.P());
 		String text = "xin chao ca ban";
 		System.out.println("  [player opens the chat, types \"" + text + "\" and sends it]");
 		table.onEnd();
@@ -140,7 +179,9 @@
 		((EditText) chat.findViewById(R.id.quick_chat_input)).setText(text);
 		chat.findViewById(R.id.quick_chat_send_btn).performClick();
 		await("no bubble", () -> latestPopup() instanceof BubblePopup && latestPopup().isShowing());
-		System.out.println("  bubble: " + ((TextView) latestPopup().getContentView().findViewById(R.id.msg_text)).getText());
+		CharSequence bubble = ((TextView) latestPopup().getContentView().findViewById(R.id.msg_text)).getText();
+		System.out.println("  bubble: " + bubble);
+		assertTrue("the bubble does not say \"" + text + "\": " + bubble, bubble.toString().contains(text));
 		leave(table, null); // the run ends; a resumed table would go on pinging and reconnecting
 	}
 
